The birthday row on the personal detail screen can crash the app. Opening the date picker assumes the stored birthday is exactly three dash-separated numbers. A value with a time part, an empty value, or anything else that does not parse throws. This can happen right after a successful birthday update, because that path skips the fallback to the default date that onResume applies. The picker also accepts dates in the future.

Tapping the birthday row should always open a picker, starting at a sensible date. The picker should reject future dates, and the row should show the default birthday when the stored value is empty.

Today the birthday flow has two halves that disagree. onResume reads userInfo.birth from the session and substitutes the default_birth string when it is empty, so on a fresh screen the birthday field holds either the real value or the default. updateBirthday's onSuccess re-reads the session after the server call and assigns userInfo.birth to birthday directly, with no such fallback. If the refreshed session holds an empty or null birth, birthday becomes empty or null until the next onResume.

showBirthdayPicker then does birthday.split("-") and calls Integer.parseInt on split[0], split[1] and split[2] with no checks at all. With birthday null that is a NullPointerException. With birthday "" the split yields a single empty element, and parseInt("") throws NumberFormatException. A value shorter than three parts would fail on the array index instead. Any of these takes the activity down from a simple tap on the row.

The format is also fragile when the value is present. If the server ever stores the birthday with a time, for example "1990-05-03 00:00:00", the split gives "1990", "05" and "03 00:00:00". The last one cannot be parsed, so the same crash happens even though the date itself is perfectly readable. Zero-padded parts like "05" already parse fine, so only the trailing text is the problem.

A smaller gap is that the DatePickerDialog is built with newInstance and shown straight away, with no bounds. A user can scroll forward and pick next year as their birthday, and that value is sent to updateBirth unchanged. The wdullaer picker supports setMaxDate with a Calendar, so the limit can be enforced in the widget. There is no need to reject the choice after the fact.

I want one place that turns the text into a date or says plainly that it cannot. I am adding a private parseBirthday that returns a java.util.Calendar, or null when the text is unusable. It trims the text and keeps only what comes before the first space or "T", which drops a time part. It then requires exactly three dash-separated parts, parses each inside a try that catches NumberFormatException, and rejects a non-positive year, a month outside 1 to 12, or a day below 1. Finally it builds the calendar with clear() and set(year, month - 1, 1) and checks the day against getActualMaximum for that month. That catches "2001-2-30", which a lenient Calendar would otherwise silently roll into March.

showBirthdayPicker then picks its starting date in order. It tries the shown birthday first, then the default_birth string, which is probably in the same year-month-day form since the current code already parses it the same way, and finally today. A parsed date that lies after today also falls back to today, because the picker's maximum will be today and opening beyond the maximum would be inconsistent. The start date is read back from the chosen Calendar with get(YEAR), get(MONTH) and get(DAY_OF_MONTH). MONTH is already zero-based, which matches what the picker expects, so the explicit "minus one" disappears into the calendar. I am rewriting the comment there to say that, because the old wording about reducing the month by one would no longer describe the code.

For the fallback on the display side, I am pulling the "empty means default" rule from onResume into a small birthdayText helper. updateBirthday's onSuccess then uses the same helper. After a successful update the row and the birthday field therefore always hold the same non-empty text, rather than userInfo.birth raw. This is the one visible change outside the picker: if the refreshed session ever holds an empty birth, the row now shows the default birthday instead of nothing, exactly as it would after returning to the screen.

I considered just wrapping the existing parseInt calls in a try/catch and returning silently. That would stop the crash, but the row would become dead. The user could never fix a bad stored birthday, because tapping it would do nothing. Falling back to a valid starting date keeps the row usable, and the user's choice then overwrites the bad value on the server.

I also considered skipping the request when the user confirms the same date the picker opened at. I am leaving that out. When the start date came from the default or from today, the server's actual value may be empty or malformed, and confirming that date is a legitimate way to store a real birthday. Suppressing it would make those cases impossible to repair.

The text sent to the server does not change. onDateSet still builds year, monthOfYear + 1 and dayOfMonth joined by dashes without padding, so 7 June 2001 still goes out as "2001-6-7". Whatever format the server stores, and whatever updateBirth expects, stays as it is. The new parser only affects how the picker opens.

Take two concrete inputs. With birthday "1990-05-03 00:00:00", the current code throws NumberFormatException on "03 00:00:00". The new code keeps "1990-05-03", gets year 1990, month 5 and day 3, and opens the picker on 3 May 1990 with the calendar month 4. With birthday "" after an update whose refreshed session has no birth, the current code throws on parseInt(""). The new code never reaches that state: birthdayText has already replaced the empty value with default_birth, and parseBirthday opens the picker at that date, or at today if the default cannot be read either.

Edge cases worth keeping in mind start with a value like "0-1-1", which is rejected by the positive-year check and falls through to the default. A single-digit year such as "5-1-1" is accepted as year 5. That is odd but harmless, since the picker will clamp it to its own minimum year range. Whitespace-only text trims to empty and fails the three-part check. setMaxDate uses the same "today" Calendar instance that bounds the start date, so the start can never exceed the maximum.

Tests should pin parseBirthday down on "1990-5-3", "1990-05-03", "1990-05-03 00:00:00" and "1990-05-03T08:00:00", all giving 3 May 1990. It should return null for null, "", "abc", "1990-5", "1990-13-1", "2001-2-30" and "1990-a-3", and accept "2000-2-29" as a leap day. At the activity level, a test should show that tapping the birthday row with an empty or malformed session value opens the picker instead of crashing. It should also confirm that the picker's maximum date is today, and that a successful update with an empty birth leaves the row showing the default text.

The only new dependency is java.util.Calendar from the standard library, plus setMaxDate on the DatePickerDialog class that is already imported. Nothing else in the activity's public surface changes. onClick keeps its signature for the generated view binding, and the screen is still started the same way from the personal fragment.

@@ -50,6 +50,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class PersonalDetailActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
@@ -97,8 +98,9 @@
   private InvokeParam invokeParam;
   private CropOptions.Builder cropOptionsBuilder;
   /**
-   * The birthday text shown in the row, in year-month-day form that showBirthdayPicker splits on
-   * dashes. It is set in onResume and after a successful update.
+   * The birthday text shown in the row, in year-month-day form that showBirthdayPicker reads with
+   * parseBirthday. It is set in onResume and after a successful update, and is never empty: an
+   * empty stored value is replaced by the default birthday.
    */
   private String birthday;
   private UserInfo userInfo;
@@ -173,7 +175,7 @@
       tvSex.setText(userInfo.sex);
       // An empty birth value falls back to a default string, which showBirthdayPicker then parses
       // like a real date.
-      birthday = TextUtils.isEmpty(userInfo.birth) ? getString(R.string.default_birth) : userInfo.birth;
+      birthday = birthdayText(userInfo.birth);
       tvBirthday.setText(birthday);
       tvPhone.setText(userInfo.mobile);
     } else {
@@ -224,12 +226,19 @@
 
   private void showBirthdayPicker() {
 
-    // Expects birthday to hold three dash-separated integers, otherwise parsing fails. The month
-    // is reduced by one because the picker counts months from 0, so "1990-5-3" opens on 3 May
-    // 1990.
-    String[] split = birthday.split("-");
-
-    DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+    // Opens at the shown birthday. If it cannot be read, the default birthday is tried, and if
+    // that fails too or the date lies in the future, the picker opens at today. Calendar months
+    // count from 0 like the picker's, so "1990-5-3" opens on 3 May 1990.
+    Calendar today = Calendar.getInstance();
+    Calendar initial = parseBirthday(birthday);
+    if (initial == null) {
+      initial = parseBirthday(getString(R.string.default_birth));
+    }
+    if (initial == null || initial.after(today)) {
+      initial = today;
+    }
+
+    DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
       @Override
       public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // Rebuilds the text with the month shifted back to start at 1 and with no zero padding.
@@ -238,7 +247,10 @@
         updateBirthday(selectedDate);
 
       }
-    }, Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2])).show(getFragmentManager(), "Datepickerdialog");
+    }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+    // A birthday cannot lie in the future.
+    dialog.setMaxDate(today);
+    dialog.show(getFragmentManager(), "Datepickerdialog");
   }
 
   private void showImagePicker() {
@@ -294,8 +306,8 @@
         // The displayed birthday is read back from the session, not taken from selectedDate. The
         // picker opens at it next time.
         userInfo = UserSession.INSTANCE.getUserInfo(activity);
-        birthday = userInfo.birth;
-        tvBirthday.setText(userInfo.birth);
+        birthday = birthdayText(userInfo.birth);
+        tvBirthday.setText(birthday);
       }
 
       @Override
@@ -365,6 +377,48 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Returns the text to show for a stored birth value, falling back to the default birthday when
+   * the value is empty.
+   */
+  private String birthdayText(String birth) {
+    return TextUtils.isEmpty(birth) ? getString(R.string.default_birth) : birth;
+  }
+
+  /**
+   * Reads a year-month-day value such as "1990-5-3" or "1990-05-03". Anything after the day that
+   * follows a space or a "T", such as a time, is ignored. Returns null when the text does not hold
+   * three valid numbers or names a day that does not exist in that month.
+   */
+  private Calendar parseBirthday(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    String datePart = text.trim().split("[ T]")[0];
+    String[] split = datePart.split("-");
+    if (split.length != 3) {
+      return null;
+    }
+    try {
+      int year = Integer.parseInt(split[0].trim());
+      int month = Integer.parseInt(split[1].trim());
+      int day = Integer.parseInt(split[2].trim());
+      if (year <= 0 || month < 1 || month > 12 || day < 1) {
+        return null;
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set(year, month - 1, 1);
+      if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        return null;
+      }
+      calendar.set(Calendar.DAY_OF_MONTH, day);
+      return calendar;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
